When no direct identifier is available, the flag-driven fallback can hand back a result tagged as IMEI, SN or UDID even though the identifier behind it is empty. With flag 2 the IMEI comes back empty, with bit 1 in the UDID-first path the SN comes back empty, and with flags 4 and 1 an empty SN is still run through toUdid. Callers then see an empty ID labelled with a real kind. Subclasses should be able to choose a stricter mode where an empty value is never tagged as an identifier, so resolution moves on to the next source or ends as EMPTY. Today's behaviour stays the default.

When the direct UDID, IMEI and SN are all empty, resolveDeviceId falls back to one of two private paths driven by getIdFlags. Both read through the shared DeviceIdCache, and in a few branches they return whatever the cache holds without checking it. In resolveSnOrImei, bit 2 returns the cached IMEI as b.IMEI even when it is empty. When bits 4 and 1 are both set, the cached SN goes straight into toUdid and comes back as b.UDID whether or not it is empty. In resolveUdidFirst, bit 1 returns the cached SN as b.SN even when it is empty. The javadocs say this openly, so it is intended. But it means a caller can receive a kind that claims an identifier exists when the value is empty, and it has to check the value itself to notice.

I don't want to change that for everyone. The two subclasses in DeviceInfoManager override the five abstract methods, and the results they get today must stay the same. So the stricter behaviour has to be something a subclass opts into. I'll add a protected, non-abstract hook next to getIdFlags that returns true by default, meaning empty identifiers are still reported as they are now. A subclass that overrides it to return false gets the strict behaviour. Making it abstract would break both existing subclasses. Adding a new bit to getIdFlags would also work, but the flags already describe which sources are enabled. Packing a policy switch into them would overload a value that may come from configuration elsewhere, so a separate method is cleaner.

In resolveUdidFirst the change is small. The bit 1 branch returns the SN if it is non-empty or if empty IDs are allowed. Otherwise it falls through to the existing final return, which gives b.EMPTY with the empty value just read, the same shape the path already produces when neither branch fires. The UDID and IMEI branches there already skip empty values, so they stay as they are.

resolveSnOrImei needs a little restructuring. Today the bits-4-and-1 branch and the bit-1 branch each call getCachedSn. That is harmless because only one of them ever runs. If I simply let the first branch fall through when strict, the SN would be looked up twice. When the cache entry is empty, getCachedSn calls ua59.e again on the second lookup. So I'll merge both into one bit-1 block that reads the SN once. If bit 4 is also set and the SN is non-empty or empty IDs are allowed, it returns b.UDID with toUdid(sn). Otherwise, if the SN is non-empty, it returns b.SN. Otherwise it falls through. The bit 2 branch gets the same "non-empty or allowed" guard on the IMEI.

I checked the default case against today's lines. With the hook returning true, flags 5 still always give b.UDID with toUdid of the cached SN. Flag 1 still gives b.SN only for a non-empty SN. Flag 2 still returns the IMEI as is. Flag 0 still gives b.EMPTY with "". There is one subtle point with flags 5 under the default: the new code takes the UDID return before it ever reaches the plain SN return. That matches today, where the bits-4-and-1 check comes first.

Two examples. Suppose getIdFlags returns 2 and the cached IMEI is empty, with ua59.c also giving nothing. Today the result is b.IMEI with the empty value. With the strict hook it becomes b.EMPTY with that empty value. Now suppose the flags are 7, the SN is empty and the IMEI is present. Today the result is b.UDID with toUdid of the empty SN, and the IMEI is never consulted. Under strict mode the SN is skipped and the result is b.IMEI with the real IMEI value. Under the default it is still b.UDID.

In strict mode the final EMPTY result carries whatever empty value was last read, which may be "" or possibly null if ua59 returns null. That matches what the path already does today when bit 1 finds an empty SN and bit 2 is unset, so I'm not normalising it. The main resolveDeviceId path already checks every direct value before returning it, so it needs no change. Both javadocs describe the "even if empty" cases as unconditional, so they have to say those cases now depend on the hook.

Tests should cover a subclass that keeps the default and confirm flags 2, 5 and 1 give exactly today's results. They should also cover a strict subclass. With a cleared cache and empty ua59 values, flag 2 should yield b.EMPTY, flag 7 with an empty SN should reach the IMEI, and the UDID-first path with flag 1 should yield b.EMPTY instead of b.SN. It is also worth checking that ua59.e is consulted only once per strict resolveSnOrImei call.

@@ -28,6 +28,15 @@
      */
     public abstract int getIdFlags();
 
+    /**
+     * Whether the flag-driven paths may tag an empty identifier with its kind. The default keeps
+     * that behaviour; a subclass returning false makes an empty value fall through to the next
+     * enabled source, or to EMPTY when none is left.
+     */
+    protected boolean reportsEmptyIds() {
+        return true;
+    }
+
     public u2d58 resolveDeviceId(Context context) {
         String udid = getUdid();
         if (!TextUtils.isEmpty(udid)) {
@@ -57,32 +66,36 @@
     }
 
     /**
-     * With flags 5 (4 and 1) the cached SN goes through toUdid even if empty; with 1 an empty SN
-     * falls through to the IMEI check; with 2 the IMEI is returned even if empty; with 0 the
-     * result is EMPTY with "".
+     * With flags 5 (4 and 1) the cached SN goes through toUdid, even if empty unless
+     * reportsEmptyIds is false; with 1 an empty SN falls through to the IMEI check; with 2 the
+     * IMEI is returned, even if empty unless reportsEmptyIds is false; with 0 the result is EMPTY
+     * with "".
      */
     private u2d58 resolveSnOrImei(int flag, Context context) {
         String deviceId = "";
-        if ((flag & 4) != 0 && (flag & 1) != 0) {
+        if ((flag & 1) != 0) {
+            // Read once, so a strict fall-through does not ask ua59 for the SN a second time.
             deviceId = getCachedSn(context);
-            return new u2d58(b.UDID, toUdid(deviceId));
-        }
-        if ((flag & 1) != 0) {
-            deviceId = getCachedSn(context);
+            if ((flag & 4) != 0 && (!TextUtils.isEmpty(deviceId) || reportsEmptyIds())) {
+                return new u2d58(b.UDID, toUdid(deviceId));
+            }
             if (!TextUtils.isEmpty(deviceId)) {
                 return new u2d58(b.SN, deviceId);
             }
         }
         if ((flag & 2) != 0) {
             deviceId = getCachedImei(context);
-            return new u2d58(b.IMEI, deviceId);
+            if (!TextUtils.isEmpty(deviceId) || reportsEmptyIds()) {
+                return new u2d58(b.IMEI, deviceId);
+            }
         }
         return new u2d58(b.EMPTY, deviceId);
     }
 
     /**
      * Any non-zero flag tries the cached UDID first; the IMEI is skipped when empty, but the SN is
-     * returned even if empty, and flag 0 gives EMPTY with "".
+     * returned even if empty unless reportsEmptyIds is false, in which case the result is EMPTY;
+     * flag 0 gives EMPTY with "".
      */
     private u2d58 resolveUdidFirst(int flag, Context context) {
         String deviceId = "";
@@ -100,7 +113,9 @@
         }
         if ((flag & 1) != 0) {
             deviceId = getCachedSn(context);
-            return new u2d58(b.SN, deviceId);
+            if (!TextUtils.isEmpty(deviceId) || reportsEmptyIds()) {
+                return new u2d58(b.SN, deviceId);
+            }
         }
         return new u2d58(b.EMPTY, deviceId);
     }
